Today the view sends exactly one extra request header with every page it loads: the device description header built during setup. A screen that needs to send something more, such as a channel or session marker, has no way to add it. It would have to bypass the view's own loading and lose the device header and the URL rewriting. Callers should be able to add, replace and remove their own headers that travel with every later page load. The device header must stay fixed so the server still receives it unchanged.

The one-argument loadUrl override sends the URL returned by AppConstants.getPageUrl together with the extraHeaders map. initSettings creates that map and puts in a single "MM-UA" entry built by buildUserAgent. The field is private, and nothing else ever writes to it. So whatever the activities load, whether the first page or a link the page client hands back to view.loadUrl, the request carries the device header and nothing more. A caller with its own header has only one path today. It would have to call the two-argument WebView.loadUrl itself, which skips both the URL rewriting and the device header. That is worse than having no header at all.

I want a small public surface on the view itself. setExtraHeader(name, value) adds or replaces a header. A null value removes the header instead. removeExtraHeader(name) is the readable form of that removal. getExtraHeaders() returns a read-only snapshot so a screen can check what will be sent. All three work on the existing map, so the loadUrl override stays as it is. Every later one-argument load, including loads started by the page client, picks the new headers up with no change anywhere else.

I could override the two-argument loadUrl and merge headers there instead. That would change behaviour for any code that calls that overload today and expects its headers passed through untouched. It would also only help per call, while the need is for headers that persist across navigation. Making the map itself editable matches how the device header already works.

The device header is a protocol value the server reads, so callers must not be able to change or drop it. I give its name a constant, MM_UA_HEADER, and use that constant in initSettings. The stored key is still "MM-UA" and the value is built exactly as before. The setter refuses that name and returns false. It also returns false for a null or empty name. It returns true whenever it applied the change. HTTP header names are case-insensitive, so the refusal uses equalsIgnoreCase, and "mm-ua" is rejected too. For the same reason, replacing a header first looks for an existing key that differs only in case and removes it. A small private helper, findHeaderKey, does that lookup. Without it, "X-Channel" and "x-channel" could both end up in the map and both be sent.

Here is an example. Today, loading "page" sends a single header, MM-UA with a value like dv(Brand/Model);pr(HDBrowser/1.0);ov(Android/9);pi(1080/1920). With the new code, a caller runs setExtraHeader("X-Channel", "store") and then loadUrl("page"). The request now carries that same MM-UA value plus X-Channel: store. A later setExtraHeader("x-channel", "web") removes the "X-Channel" key and stores "x-channel" with value web, so only one entry of that header is sent. setExtraHeader("mm-ua", "other") returns false and leaves the device header exactly as it was.

init calls initSettings before anything else, so extraHeaders always exists by the time a caller can reach these methods. No extra null handling on the map is needed. The snapshot getter copies into a fresh HashMap before wrapping it with Collections.unmodifiableMap. A caller holding it therefore cannot write to the live map, and it does not see changes made afterwards. That needs a java.util.Collections import.

Some comments become incomplete and need updating. The class comment says each load goes out with the MM-UA header, and the field comment says the map holds the single MM-UA entry. Both should now say that caller-added headers go along with it. Nothing in the listener interface changes, so the existing listener implementations keep compiling. Current callers of loadUrl and setOnQYWebViewCustomListener behave exactly as before as long as they add no headers.

A test should pin down several things. A fresh view's getExtraHeaders has only the MM-UA key. After an added header, both entries are present. Any spelling of MM-UA is refused with false and leaves the value intact. A case-variant name replaces the earlier entry instead of duplicating it. A null value or removeExtraHeader drops the header. Finally, changing the returned snapshot throws and does not affect the live map.

@@ -1,6 +1,7 @@
 /*
  * A WebView that configures itself at construction and routes its events to one optional listener.
  * Every constructor ends in init, which first fills the extra headers and settings, then installs
+ * (callers may later add their own headers, which go out alongside MM-UA; MM-UA itself is fixed)
  * a ChromeClient, a QYWebViewClient and a DownloadHandler. Because of this order, both clients
  * exist before anyone can set a listener. Each one-argument loadUrl is rewritten by
  * AppConstants.getPageUrl and sent with an MM-UA header describing the device.
@@ -24,14 +25,17 @@
 import com.yr.fiction.utils.ApkUtil;
 import com.yr.fiction.utils.DeviceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QYWebView extends WebView {
 
+    private static final String MM_UA_HEADER = "MM-UA";
+
     /**
-     * Built in initSettings and sent with every load through the loadUrl override; it holds the
-     * single MM-UA entry.
+     * Built in initSettings and sent with every load through the loadUrl override; it always holds
+     * the MM-UA entry, plus any headers added through setExtraHeader.
      */
     private Map<String, String> extraHeaders;
     private CustomListener customListener;
@@ -84,7 +88,7 @@
         // The MM-UA value looks like
         // dv(Brand/Model);pr(HDBrowser/1.0);ov(Android/9);pi(1080/1920).
         final String uaString = buildUserAgent(context);
-        extraHeaders.put("MM-UA", uaString);
+        extraHeaders.put(MM_UA_HEADER, uaString);
         final WebSettings setting = this.getSettings();
         // Appends to the system agent instead of replacing it, e.g. "<default> HDBrowser/1.0
         // HDBrowserVersion/5" for version name 1.0 and code 5.
@@ -129,6 +133,45 @@
         return uaBuffer.toString();
     }
 
+    /**
+     * Adds or replaces a header sent with every later one-argument loadUrl. Names are matched
+     * without regard to case, and a null value removes the header. The MM-UA header cannot be
+     * changed this way: the call returns false for it and for a null or empty name.
+     */
+    public boolean setExtraHeader(String name, String value) {
+        if (name == null || name.length() == 0 || MM_UA_HEADER.equalsIgnoreCase(name)) {
+            return false;
+        }
+        String existing = findHeaderKey(name);
+        if (existing != null) {
+            extraHeaders.remove(existing);
+        }
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+        return true;
+    }
+
+    public boolean removeExtraHeader(String name) {
+        return setExtraHeader(name, null);
+    }
+
+    /**
+     * A read-only snapshot of the headers the next loadUrl will send, MM-UA included.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
+    }
+
+    private String findHeaderKey(String name) {
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
